The road-event card tests follow only part of the voting. For an event reported by someone else they confirm, switch to disproving and withdraw that. They never withdraw a confirmation or go from disproving back to confirming, and after most clicks they look at only one of the two buttons. For comments they check the icons and missing names but never click like or dislike. Please cover every change of vote, with the count and highlight of both buttons checked each time, for ordinary events and comments alike. All present checks must remain.

The voting part of the event test runs in one direction. It clicks confirm, then disprove, then disprove again, and compares countChannel and highlightChannel along the way. That pins a confirmation being recorded, its replacement by a disproof, and the disproof being withdrawn. The mirror half is missing: nobody clicks confirm twice, and nobody clicks confirm while a disproof stands. A card model that handled a second click properly only on the negative button would pass as things are.

The checks are also uneven about which button they read. After the first click only confirm is compared, so a disprove button that wrongly lit up at that moment would go unnoticed. After the last click only disprove is compared, so a confirmation that came back when the disproof was withdrawn would be missed too. The middle step is the only one that reads both. Since a vote on one button also decides what the other shows, I want both read after every click.

Comments are thinner still. The comment test builds a card, checks that the actions carry the Like and Dislike icons and that their names are null, and stops. Its name says a comment is rated by icons, yet nothing is rated. Different icons could well come with different wiring, for instance a dislike that forgets its highlight, and these assertions would not notice.

I could write the missing clicks out inline in both tests, but each step takes a click, an idle() and a comparison of four values, and the sequence would stand twice with only the button names differing. One helper that takes the positive and the negative button fits better: the event test passes confirm and disprove, the comment test passes like and dislike, and the rules stand in one place. The present inline sequence then becomes a call to that helper. This loses nothing, because each of its comparisons reappears in the helper as half of a wider one.

The path is short and covers every transition: unrated, positive, over to negative, negative withdrawn, negative again, over to positive, positive withdrawn. The negative vote in the middle is cast from a cleared state, which also shows that withdrawing leaves the card ready for another vote. Ending on the cleared state keeps the path symmetrical. Because both cards go through the same comparisons, a failure needs to say where it happened, so I give each comparison a step name as its message.

Concretely, for the accident event the first click on confirm is compared today as 1 and Positive for confirm alone. With the helper the expected value is the pair of 1 and Positive for confirm together with null and null for disprove. If disprove wrongly showed 1 and Negative there, the present lines would pass that step and the new ones fail at "positive". For the comment, clicking dislike after like has no expectation at all today; afterwards like must read null and null, and dislike 1 and Negative.

Two expectations are inferred from the models' behaviour elsewhere. The first is that an unrated card reads null and null before any click. The present test gets 1 from the first confirmation and null again once a vote is withdrawn, so a fresh event probably starts the same way. The second is that comments count and highlight like other events. Both button pairs come from the same actions property and use the same button type, so this is probably so, but it has to be checked by running the test. If comments turn out to differ, that is worth knowing rather than hiding behind a weaker assertion.

Timing matters as well. The opening comment says that counters change only after the main looper is idled, so the helper has to idle after each click and before reading the channels. I keep that inside its small click function, so that no step can forget it. The same opening comment lists what the card tests handle and speaks only of removing, confirming and disproving, so it should mention liking and disliking comments too. No production code is involved, and the tests keep their names and the assertions ahead of the voting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of road-event models. AddRoadEventCardModel sends an event chosen on a map
  * whose camera is at 55.03°, 82.92°. RoadEventCardModel then shows a card's name, description,
- * lanes and actions, and handles removing, confirming and disproving. Results and counters change
- * only after the main looper is idled, so each click is followed by idle().
+ * lanes and actions, and handles removing, confirming and disproving, as well as liking and
+ * disliking comments. Results and counters change only after the main looper is idled, so each
+ * click is followed by idle().
  */
 package ru.alneria.sdk.road_events
 
@@ -55,6 +56,40 @@
         return results.single()
     }
 
+    /**
+     * Takes an unrated event through every change of vote. Both buttons are compared at each step,
+     * since a vote on one of them also decides what the other shows.
+     */
+    private fun checkVoting(positive: RoadEventActionButtonModel, negative: RoadEventActionButtonModel) {
+        val none = null to null
+        val up = 1 to RoadEventActionButtonModel.Highlight.Positive
+        val down = 1 to RoadEventActionButtonModel.Highlight.Negative
+        fun click(button: RoadEventActionButtonModel) {
+            button.onClicked()
+            idle()
+        }
+        fun check(step: String, expectedPositive: Pair<Any?, Any?>, expectedNegative: Pair<Any?, Any?>) {
+            val shownPositive = positive.countChannel.value to positive.highlightChannel.value
+            val shownNegative = negative.countChannel.value to negative.highlightChannel.value
+            assertEquals(step, expectedPositive to expectedNegative, shownPositive to shownNegative)
+        }
+        check("unrated", none, none)
+        click(positive)
+        check("positive", up, none)
+        // The opposite vote takes the first one back.
+        click(negative)
+        check("positive to negative", none, down)
+        // Clicking the same button again takes the vote back and clears both count and highlight.
+        click(negative)
+        check("negative withdrawn", none, none)
+        click(negative)
+        check("negative", none, down)
+        click(positive)
+        check("negative to positive", up, none)
+        click(positive)
+        check("positive withdrawn", none, none)
+    }
+
     @Test
     fun eventIsAddedRatedAndRemovedThroughTheCards() {
         val added = addEvent {
@@ -87,18 +122,7 @@
         // An event reported by someone else offers confirm and disprove.
         val (confirm, disprove) = other.actions
         assertEquals("Подтверждаю" to "Уже нет", confirm.name to disprove.name)
-        confirm.onClicked()
-        idle()
-        assertEquals(1 to RoadEventActionButtonModel.Highlight.Positive, confirm.countChannel.value to confirm.highlightChannel.value)
-        // Disproving takes the confirmation back.
-        disprove.onClicked()
-        idle()
-        assertEquals(null to null, confirm.countChannel.value to confirm.highlightChannel.value)
-        assertEquals(1 to RoadEventActionButtonModel.Highlight.Negative, disprove.countChannel.value to disprove.highlightChannel.value)
-        disprove.onClicked()
-        idle()
-        // Clicking disprove again takes the vote back and clears both count and highlight.
-        assertEquals(null to null, disprove.countChannel.value to disprove.highlightChannel.value)
+        checkVoting(confirm, disprove)
     }
 
     @Test
@@ -114,5 +138,8 @@
         // Comments are rated with like and dislike icons that carry no names.
         assertEquals(listOf(RoadEventActionButtonModel.Icon.Like, RoadEventActionButtonModel.Icon.Dislike), comment.actions.map { it.icon })
         assertEquals(listOf(null, null), comment.actions.map { it.name })
+        // The icons follow the same voting rules as confirm and disprove.
+        val (like, dislike) = comment.actions
+        checkVoting(like, dislike)
     }
 }
